The bookmark tests check the root listing, one folder listing and duplicate refusal in the root, but several rules the drawer depends on are never pinned down. Nothing checks that a second listed folder takes over as the current one. Nothing checks that deleting a folder also drops its bookmarks and leaves other folders alone. Nothing checks that a URL filed in a folder is still claimed against other folders and the root, or that a deleted URL can be saved again. Deleting a single bookmark inside a folder is never exercised either. Cover these cases so a change in the database cannot quietly break them.

The test class builds a `BookmarkDatabase` on the Robolectric application context for each test method. An `add` helper wraps `addBookmark` in `assertTrue`, and `describe` flattens a listing into text such as "Alpha@ beta@ [home]". Two tests use these. `foldersAndCurrentFolder` checks root ordering, one folder listing, that null and the empty string both clear the current folder, and that `deleteFolder` removes the folder row. `oneBookmarkPerUrl` checks exact URL matching, refusal of a duplicate URL in the root, and deletion by URL.

The class comment promises four rules: the root lists its bookmarks and then the folder rows, a folder lists its own bookmarks, the last listed folder is current, and there is one bookmark per URL. Three of those rules have a gap in their coverage. The current-folder rule is only tested by moving from null to "Work" and back to the root. It is never tested by moving from one folder straight to another, and that is the case a drawer hits when the user jumps between folders. The "folder lists its own" rule is only checked for "Work", which is the folder with two entries. The one-URL rule is only checked for root bookmarks, so a database that kept uniqueness per folder would pass.

`deleteFolder` is also only half tested. The root listing after deletion reads "Alpha@ beta@ [home]", so "Work one" and "Work two" did not fall back into the root. But no test says whether they still exist. An implementation that dropped the folder row and left orphaned rows would pass today, while `isBookmark` kept reporting those URLs as saved. The existing listing probably implies the bookmarks are gone, and I want that stated directly. I also want to check that the sibling folder "home" keeps its bookmark through the deletion.

In `foldersAndCurrentFolder`, right after the "Work" listing, I will list "home" and expect "Home one@home" with `getCurrentFolder()` equal to "home". That covers a folder-to-folder move and a second folder's contents in two lines. The existing empty-string step then clears the current folder from "home" instead of "Work", and it still expects null. The header comment warns that each listing sets the current folder, so the order matters. Putting the new listing before the empty-string step keeps the null assertions true.

After the `deleteFolder("Work")` assertion, I will check that `isBookmark` is false for "http://w.test/" and "http://w2.test/", that listing "Work" gives an empty list, and that "home" still lists "Home one@home". For the empty listing I will use `isEmpty()` on the returned list instead of comparing the described text. That keeps the check on the list itself. Listing "Work" here makes it current again, but nothing later in the method reads the current folder, so this does no harm.

The refused-insert checks need a bookmark with a folder, built without the asserting wrapper. Today `add` builds the item inline. I will pull the building into a static `bookmark(url, title, folder)` and have `add` call it, so refused inserts and folder-aware deletions use the same construction. The file's header comment describes the helpers, so it has to change to mention three of them. I will also extend the class Javadoc's rule list to say that a URL is unique whatever its folder and that a deleted folder takes its bookmarks with it.

`oneBookmarkPerUrl` currently ends with an empty root. I will add "http://a.test/" again as "Other" through `add`, which asserts success, then expect `isBookmark` to be true and the root to read "Other@". Under the current assertions, a database that tombstoned deleted URLs and refused them forever would pass. With the new lines it fails at the `add`.

A new test, `urlIsUniqueAcrossFolders`, files "http://a.test/" as "A" in "Work". It checks `isBookmark`, then expects `addBookmark` to return false both for folder "home" and for the root. For example, today nothing stops an implementation from accepting `bookmark("http://a.test/", "A again", "home")` and showing "[home] [Work]" at the root. With the new test the root must read exactly "[Work]" and "Work" must read "A@Work". That shows the refused items left no stray folder row or root entry.

A second new test, `deleteBookmarkInsideFolder`, adds "Work one" and "Work two" under "Work" and deletes the first. It then expects `isBookmark` to be false for that URL, "Work two@Work" in the folder, and "[Work]" still at the root. The existing comment says deletion goes by URL. I still pass the folder on the deleted item, so the test does not depend on whether the folder takes part in the match. The folder row probably comes from the distinct folders of the remaining bookmarks, so a folder with one bookmark left must keep its row.

I considered a test that deletes the last bookmark of a folder and expects the row to vanish. That depends on how folder rows are derived, which none of these tests has established, so I am leaving it out. I am also not changing `describe`, and no existing check is loosened. Every new check uses calls the file already makes: `addBookmark`, `isBookmark`, `deleteBookmark`, `deleteFolder`, `getBookmarksFromFolder` and `getCurrentFolder`. No new imports are needed, because `assertFalse` and `assertTrue` are already imported and `isEmpty` is on `List`.

@@ -1,6 +1,7 @@
 /*
- * Exercises BookmarkDatabase on the Robolectric application context. A helper asserts that each
- * insert succeeds, and another flattens each listing into one string for compact comparison. Each
+ * Exercises BookmarkDatabase on the Robolectric application context. One helper builds a bookmark
+ * filed in a folder, another asserts that each insert succeeds, and a third flattens each listing
+ * into one string for compact comparison. Each
  * call to getBookmarksFromFolder also sets which folder is reported as current, so the order of
  * calls matters to the assertions on getCurrentFolder.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The bookmark rules the drawer rests on: the root lists its bookmarks then one row per folder,
- * a folder lists its own, the last listed folder is the current one, one bookmark per URL.
+ * a folder lists its own, the last listed folder is the current one, one bookmark per URL whatever
+ * folder it is filed in, and a deleted folder takes its bookmarks with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkDatabaseTest {
@@ -31,10 +33,14 @@
      */
     private final BookmarkDatabase db = new BookmarkDatabase(RuntimeEnvironment.getApplication());
 
-    private void add(String url, String title, String folder) {
+    private static BookmarkItem bookmark(String url, String title, String folder) {
         BookmarkItem item = new BookmarkItem(url, title);
         item.setFolder(folder);
-        assertTrue(db.addBookmark(item));
+        return item;
+    }
+
+    private void add(String url, String title, String folder) {
+        assertTrue(db.addBookmark(bookmark(url, title, folder)));
     }
 
     /**
@@ -63,6 +69,9 @@
         assertNull(db.getCurrentFolder());
         assertEquals("Work one@Work Work two@Work", describe(db.getBookmarksFromFolder("Work")));
         assertEquals("Work", db.getCurrentFolder());
+        // Listing another folder lists only that folder's bookmarks and makes it the current one.
+        assertEquals("Home one@home", describe(db.getBookmarksFromFolder("home")));
+        assertEquals("home", db.getCurrentFolder());
         // Listing the empty-string folder also clears the current folder, so an empty string and
         // null both stand for the root.
         db.getBookmarksFromFolder("");
@@ -71,6 +80,12 @@
         // Deleting a folder removes its row from the root listing.
         db.deleteFolder("Work");
         assertEquals("Alpha@ beta@ [home]", describe(db.getBookmarksFromFolder(null)));
+        // Its bookmarks go with it instead of surviving out of sight, and the other folder keeps
+        // its own.
+        assertFalse(db.isBookmark("http://w.test/"));
+        assertFalse(db.isBookmark("http://w2.test/"));
+        assertTrue(db.getBookmarksFromFolder("Work").isEmpty());
+        assertEquals("Home one@home", describe(db.getBookmarksFromFolder("home")));
     }
 
     @Test
@@ -86,5 +101,33 @@
         db.deleteBookmark(new BookmarkItem("http://a.test/", "Other"));
         assertFalse(db.isBookmark("http://a.test/"));
         assertEquals(Arrays.asList(), db.getBookmarksFromFolder(null));
+        // Once deleted, the URL is free again and can be bookmarked under the new title.
+        add("http://a.test/", "Other", "");
+        assertTrue(db.isBookmark("http://a.test/"));
+        assertEquals("Other@", describe(db.getBookmarksFromFolder(null)));
+    }
+
+    @Test
+    public void urlIsUniqueAcrossFolders() {
+        add("http://a.test/", "A", "Work");
+        // A bookmark filed in a folder still counts, and claims its URL in every other folder and
+        // in the root.
+        assertTrue(db.isBookmark("http://a.test/"));
+        assertFalse(db.addBookmark(bookmark("http://a.test/", "A again", "home")));
+        assertFalse(db.addBookmark(bookmark("http://a.test/", "A again", "")));
+        // The refused items leave no trace: no home folder row and no root bookmark.
+        assertEquals("[Work]", describe(db.getBookmarksFromFolder(null)));
+        assertEquals("A@Work", describe(db.getBookmarksFromFolder("Work")));
+    }
+
+    @Test
+    public void deleteBookmarkInsideFolder() {
+        add("http://w.test/", "Work one", "Work");
+        add("http://w2.test/", "Work two", "Work");
+        // Deleting one bookmark from a folder leaves its sibling and the folder row in place.
+        db.deleteBookmark(bookmark("http://w.test/", "Work one", "Work"));
+        assertFalse(db.isBookmark("http://w.test/"));
+        assertEquals("Work two@Work", describe(db.getBookmarksFromFolder("Work")));
+        assertEquals("[Work]", describe(db.getBookmarksFromFolder(null)));
     }
 }
